When the system rebuilds the manager screen by itself, for example after a configuration change or after the process is brought back, the screen is not restored cleanly. The fragment manager brings back the six screens it saved, and onCreate then adds a second full set under the same tags. The old copies keep whatever visibility they had, so a stale screen can stay on display or stay alive behind the new ones. After a rebuild there should be exactly one screen per tag, the menu should be the one shown, and nothing queued by the old instance should run.

Today initFragmentDate always constructs six new fragments and adds them to the frame under the tags "menu", "param", "aisle_check", "cashless", "aisle_set" and "goods_lib". It ignores whether the fragment manager already holds fragments under those tags. When the activity is built fresh that is fine, but when the system recreates the activity, super.onCreate restores the fragments that were saved with the previous instance before this method runs. The result is two fragments per tag: the restored ones, which keep their saved shown or hidden state, and the new ones, which the fields now point at.

The consequences follow from how the rest of the class works. Every switch hides currFragment and shows the target, and currFragment and the six fields only ever refer to the new set. The restored copies are never hidden or shown again, so if the previous instance had, say, the parameter screen visible, that copy stays visible in the frame underneath or alongside the new screens. switchToNextFragment looks fragments up by tag, and with two fragments per tag which one comes back probably depends on the manager's search order, so the identity check against currFragment is no longer something I want to rely on. The restored copies also keep their own views and whatever they registered, for no purpose.

The language path already knows about this. languageRunnable removes all six fragments before calling recreate(), precisely so the rebuilt activity does not end up with a doubled set. recreate() itself saves state, so after a language change savedInstanceState is non-null but the manager holds no fragments under our tags. Any rebuild that does not go through that runnable gets the doubling.

There is a smaller flaw in the same method: the five hide calls are made on the transaction after commitAllowingStateLoss has already been called. That only works because a commit is queued rather than executed at once, so the operations appended afterwards still happen to be picked up. Visibility should be part of the transaction before it is committed.

One option would be to copy what the language path does and remove any restored fragments before adding new ones. I prefer taking them over instead. The fragment manager has already gone to the trouble of rebuilding them and attaching them to the new activity, so reusing them avoids throwing away their state and adding a remove and an add in the same start-up. It also keeps the language path unchanged: since it empties the manager first, the lookup there finds nothing and fresh fragments are built, which is what it needs for the new language.

So initFragmentDate will first get the fragment manager, then for each tag look up what is there and reuse it if it is an instance of the expected fragment class, otherwise build a new one. A small helper adds a fragment to the transaction only when the manager does not already hold that very fragment under the tag, which covers both the fresh case, where the lookup returns null, and the reuse case, where it returns the same object. Checking identity against the lookup is simpler and more direct than asking the fragment whether it is added, which depends on the host being attached at the right moment.

Visibility is then set explicitly for all six inside the same transaction: show the menu, hide the other five, and only then commit. Showing is needed now because a restored menu may have been saved hidden. I always end on the menu rather than trying to recover which screen was visible before. onPause already queues a return to the menu, so the intent of the class is clearly that the manager screen comes back on the menu. Restoring the goods library, for instance, would also be wrong, because curSelectAislePosition starts at -1 in a new instance and a goods choice there would be ignored. With the menu always shown, currFragment = fMenu stays correct in every case.

The second part concerns the old instance. onPause posts a delayed switch to the menu on mHandler, and changeLanguage posts languageRunnable; when the system tears the activity down, pause, stop and destroy run back to back, so the queued switch probably fires after onDestroy against fragments and a fragment manager that are already gone. Now that the new instance always opens on the menu, that queued switch has no work left to do, so onDestroy clears every pending message and callback on mHandler. languageRunnable is unaffected in practice because it has already run by the time its recreate() leads to onDestroy.

Callers keep working as before. MainActivity only uses the static update path, and the fragments call switchToNextFragment, resolveBackOperation, resetAisleGoods, selectGoodsBasicInfo, refreshAisleSetPosition, changeLanguage and getCurApplication, none of which change. The tags stay the same, so every switchToNextFragment("...") call still resolves. initFragmentDate is private and keeps its signature.

A concrete case: the previous instance had the parameter screen visible when it was rebuilt. Today the manager restores a visible "param" and five hidden fragments, then onCreate adds six more, so the frame holds twelve fragments, two of them showing, and currFragment is the new menu. With the change, the six restored fragments become the fields, none are added, the menu is shown, "param" and the other four are hidden in one committed transaction, and currFragment is that menu. On a first start nothing is found, all six are built and added, the menu shows and the rest are hidden, which matches today's result except that the hides now sit before the commit.

An edge I accept: if a tag were ever held by a fragment of a different class, the lookup would not be reused, a new one would be added under the same tag, and the stray one would remain. Nothing in this activity adds other fragments to the manager, so that probably cannot happen. Two comments need to follow the change: the header that says all six fragments are added once in onCreate, and the languageRunnable note that now should say the rebuilt activity finds nothing to take over.

A test should pin down that after recreating the activity with saved state the manager holds exactly one fragment per tag, that the menu is visible and the other five hidden, and that switching to "param" and back to "menu" hides and shows the same objects the fields refer to. A second test should check that after a language change the fragments are new instances, and that a switch queued just before destruction does not run afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hosts the maintenance screens of the weighing machine as six fragments inside one frame and
  * moves between them, while also applying update orders from the backend. All six fragments are
- * added once in onCreate, and later switches only hide the current one and show the next, by tag,
+ * added once in onCreate, or taken over by tag when the system has already restored them, and the
+ * menu is shown first. Later switches only hide the current one and show the next, by tag,
  * through a short delayed handler message. After each switch the shown fragment is refreshed with
  * the shared backend host flag, and the aisle editor also gets the selected aisle position. The
  * static update path reads pending orders, and for an aisle configuration order it fetches the
@@ -175,6 +176,8 @@
         curHostFlag = FileUtil.getSavedBackendHostValue(this);
         isYxControlBoard = AutoStartActivity.isYuXianControlBoard();
         initView();
+        // Runs after super.onCreate, so fragments restored by the system are already in the
+        // fragment manager and can be taken over here.
         initFragmentDate();
     }
 
@@ -242,6 +245,12 @@
         super.onDestroy();
         logger.info("ManagerActivity onDestroy");
 
+        // A switch queued from onPause must not run once this instance is torn down, for example
+        // when the system rebuilds the activity; the new instance opens on the menu anyway.
+        if(mHandler != null){
+            mHandler.removeCallbacksAndMessages(null);
+        }
+
         if(application!=null){
             application.removeActivity(this);
             application = null;
@@ -259,35 +268,58 @@
     }
 
     /**
-     * Builds all six fragments once and adds them under the tags that switchToNextFragment looks
-     * up, with the menu left as the visible screen.
+     * Builds the six fragments, or takes over the ones the fragment manager has restored under the
+     * tags that switchToNextFragment looks up, so each tag is held by exactly one fragment. The
+     * menu is always left as the visible screen, whichever one was shown before a rebuild.
      */
     private void initFragmentDate(){
-        fMenu = new FragmentMenu();
-        fParam = new FragmentParam();
-        fAisleCheck = new FragmentAisleCheck();
-        fCashless = new FragmentCashless();
-        fAisleSet = new FragmentAisleSet();
-        fGoodsLib = new FragmentGoodsLib();
-
         fManager = getSupportFragmentManager();
+
+        // A restored fragment is reused only when its tag still holds the expected type;
+        // otherwise a new one is built and added below.
+        Fragment restored = fManager.findFragmentByTag("menu");
+        fMenu = restored instanceof FragmentMenu ? (FragmentMenu) restored : new FragmentMenu();
+        restored = fManager.findFragmentByTag("param");
+        fParam = restored instanceof FragmentParam ? (FragmentParam) restored : new FragmentParam();
+        restored = fManager.findFragmentByTag("aisle_check");
+        fAisleCheck = restored instanceof FragmentAisleCheck ? (FragmentAisleCheck) restored : new FragmentAisleCheck();
+        restored = fManager.findFragmentByTag("cashless");
+        fCashless = restored instanceof FragmentCashless ? (FragmentCashless) restored : new FragmentCashless();
+        restored = fManager.findFragmentByTag("aisle_set");
+        fAisleSet = restored instanceof FragmentAisleSet ? (FragmentAisleSet) restored : new FragmentAisleSet();
+        restored = fManager.findFragmentByTag("goods_lib");
+        fGoodsLib = restored instanceof FragmentGoodsLib ? (FragmentGoodsLib) restored : new FragmentGoodsLib();
+
         FragmentTransaction ft = fManager.beginTransaction();
-        ft.add(R.id.manage_frame_layout,fMenu,"menu");
-        ft.add(R.id.manage_frame_layout,fParam,"param");
-        ft.add(R.id.manage_frame_layout,fAisleCheck,"aisle_check");
-        ft.add(R.id.manage_frame_layout,fCashless,"cashless");
-        ft.add(R.id.manage_frame_layout,fAisleSet,"aisle_set");
-        ft.add(R.id.manage_frame_layout,fGoodsLib,"goods_lib");
-        ft.commitAllowingStateLoss();
+        addFragmentIfNew(ft, fMenu, "menu");
+        addFragmentIfNew(ft, fParam, "param");
+        addFragmentIfNew(ft, fAisleCheck, "aisle_check");
+        addFragmentIfNew(ft, fCashless, "cashless");
+        addFragmentIfNew(ft, fAisleSet, "aisle_set");
+        addFragmentIfNew(ft, fGoodsLib, "goods_lib");
+        // Visibility is set for reused fragments too, since they come back in whatever state they
+        // were saved in, and it is recorded before the commit so it is part of this transaction.
+        ft.show(fMenu);
         ft.hide(fParam);
         ft.hide(fAisleCheck);
         ft.hide(fCashless);
         ft.hide(fAisleSet);
         ft.hide(fGoodsLib);
+        ft.commitAllowingStateLoss();
 
         // The menu is the starting screen; every later switch hides currFragment and shows the
         // next.
         currFragment = fMenu;
+    }
+
+    /**
+     * Adds the fragment under the tag unless the fragment manager already holds this very
+     * fragment there, as it does for one restored by the system.
+     */
+    private void addFragmentIfNew(FragmentTransaction ft, Fragment fragment, String tag){
+        if(fManager.findFragmentByTag(tag) != fragment){
+            ft.add(R.id.manage_frame_layout, fragment, tag);
+        }
     }
 
     /**
@@ -358,8 +390,8 @@
         }
     }
     /**
-     * Removes all six fragments before recreate(), so the rebuilt activity starts with only the
-     * fragments that onCreate adds again.
+     * Removes all six fragments before recreate(), so the rebuilt activity finds none to take over
+     * and onCreate builds fresh ones that use the new language.
      */
     private Runnable languageRunnable=new Runnable() {
         @Override
